The industry search fires a network request on every single keystroke, so typing a word sends one request per character and the list may flicker between partial results. Searching should wait until typing pauses and then query only the final text.

Right now `onTextChanged` calls `NetworkConnectionController.Search_SecondList` directly whenever the text is non-empty. This listener is the hot path of the screen. Typing "bank" quickly sends four requests, for "b", "ba", "ban" and "bank". Each successful reply goes through the handler, clears `list`, refills it and refreshes the adapter. Nothing ties a reply to its query, so if the replies arrive out of order, an earlier partial query can probably overwrite the results for the full word. Most of that traffic and list churn is wasted work.

I want a debounce built on the `handler` the activity already owns. A single `Runnable` field reads the field's current text and sends the search. Each edit removes any pending post of it and posts it again after a short delay of 300 ms. A burst of keystrokes therefore collapses into one request for the last text. For "bank" typed in one burst, that is a single `Search_SecondList("bank", handler, 2)` call 300 ms after the final key. I considered tracking the latest query and discarding stale replies in `handleMessage`. That still pays for every request and every parse, and the reply carries no query to compare against, so cutting the requests at the source is the better fit. Reading the text inside the runnable, rather than capturing `s`, guarantees the request uses what is in the field when it fires.

When the field is cleared, the pending search is cancelled and none is posted. No request goes out and the last results stay shown, as the existing comment promises. I am updating that comment to describe the wait. The runnable keeps the old try/catch around the network call and rechecks for empty text as a guard. `onDestroy` must also remove the pending callback, or a queued search could fire after the activity is gone. Its comment needs widening to cover that.

A test should type several characters within the delay and check that exactly one search is sent, with the final text. It should also clear the field during the wait and check that nothing is sent.

@@ -135,23 +135,40 @@
         });
     }
 
-    class textChange implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Sends one search for whatever the field holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
             try {
-                // When the field is cleared, no request is sent and the last results stay shown;
-                // each non-empty edit sends a new request.
-                if (!TextUtils.isEmpty(String.valueOf(s))) {
-                    NetworkConnectionController.Search_SecondList(et_regulator_search_content.getText().toString(),handler,2);
+                String content = et_regulator_search_content.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
+                    NetworkConnectionController.Search_SecondList(content,handler,2);
                 }
             } catch (Exception e) {
                 e.toString();
+            }
+        }
+    };
+
+    class textChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each edit restarts a short wait, so a burst of keystrokes sends one request for the
+            // final text. When the field is cleared, the pending request is dropped, no request is
+            // sent and the last results stay shown.
+            handler.removeCallbacks(searchRunnable);
+            if (!TextUtils.isEmpty(String.valueOf(s))) {
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -165,7 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
-        // Drops queued search replies so they are not handled after the activity is destroyed.
+        // Drops a pending search and queued search replies so they are not handled after the
+        // activity is destroyed.
+        handler.removeCallbacks(searchRunnable);
         handler.removeMessages(2);
     }
 
